This base screen can close a progress dialog but gives no way to open one, so each screen has to build its own. An open dialog also stays up when an error is reported or the screen is destroyed, covering the error or leaking its window.

Screens should be able to ask for progress with a message and a delay, so quick work never flashes a dialog. Asking again while progress is waiting or open should only change its text. Dismissing, reporting an error or destroying the screen should each end progress, including progress still waiting to appear.

The base activity holds half of a progress feature. It declares a public `progressDialog` field and has `dismissProgress()`, which dismisses whatever the field holds. Opening is the missing half: a subclass has to construct a `ProgressDialog`, configure it, store it in the field and show it. `MissingActivity` already calls `dismissProgress()`, so the closing side is in real use, and the opening side belongs next to it.

Two more gaps follow from the dialog being managed by hand. `showError` goes straight to testing `cause.errorType` and never touches the dialog, so an error raised while progress is up is reported behind a modal window unless the caller remembers to close it first. And `onCreate` is the only lifecycle step handled around the orientation call; nothing there ties the dialog to the end of the activity. A dialog that outlives its activity leaks its window.

For opening, I want one method taking a message and a delay. A plain immediate show would be smaller, but a request that finishes in 100 ms would then flash a dialog on and off, which looks worse than nothing. With a delay, the caller says how long the user may wait before being told. That needs a `Handler` and one `Runnable` kept in a field, because the same instance must be available when the pending display is cancelled. The activity is constructed on the main thread, so a handler created with the instance posts there.

The delicate case is a second request while the first is still waiting. Restarting the timer each time would let a screen that updates its text every 200 ms with a 500 ms delay postpone the dialog forever. So I keep the first timer and store only the newest text. A `progressPending` flag records that a display is already scheduled, and `progressMessage` is read when the dialog actually opens. The consequence is that a later request's delay is ignored while one is waiting, and the method's comment should say so.

Take a screen that asks for "Loading" with a delay of 500 and gets its answer after 200 ms. With the present lines it has to show its own dialog, so the user sees it for 200 ms unless the screen writes its own timer. With the new lines, `dismissProgress()` at 200 ms clears the flag and removes the callback, and no dialog appears. If instead the text changes to "Almost done" at 300 ms and nothing is dismissed, the dialog opens at about 500 ms, not 800, and reads "Almost done".

When the callback fires, it reuses the dialog in `progressDialog` if there is one and creates one only if the field is null. Subclasses may well assign that public field themselves, and reuse keeps whatever listeners they attached. It also covers a dialog the user closed with the back key: the field still refers to it, `isShowing()` is false, so the next request schedules it again and shows the same object. For a dialog created here, I make it indeterminate and stop outside touches from cancelling it, since a stray tap should not hide running work. The back key keeps working.

The callback must not open a window on a screen that is going away. A configuration error calls `finish()`, and the activity can live for a moment afterwards, so I check `isFinishing()` first. That check does not cover an activity the system destroyed without finishing it, where a late reply might still ask for progress. Showing can then throw because the window token is gone. I catch and print that, which matches how the comment on `dismissProgress()` says its own exceptions are treated.

Cancelling belongs inside `dismissProgress()` itself, ahead of the existing null check. When a display is only waiting, the field is usually null, so putting the cancellation inside that check would miss the very case it exists for. The comment there says later calls do nothing until a new dialog is set, which stops being accurate once a call can also cancel a waiting display, so it needs rewording. With that in place, `showError` and a new `onDestroy` can both simply call `dismissProgress()`.

Calling it from `showError` does change behaviour: a dialog that a subclass left open now closes when an error is reported. I think that is right, since an error normally ends the work the dialog stood for, and a screen that still has something running can ask for progress again. For callers that already dismiss first, the extra call finds nothing to do. The signature and the choice between closing the screen and reporting the error stay as they are. I keep `onDestroy` protected, as the platform declares it, so that a subclass overriding it with that visibility still compiles.

Tests should pin down the timing with a controllable main looper: nothing showing before the delay, a dialog after it, nothing at all if dismissed in between, and the newest text at the original time when asked twice. They should also check that asking while the dialog is open changes its text without making a second one, and that both `showError` and destruction end open progress as well as waiting progress. A last case should finish the activity with a request waiting and confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Base activity for screens that lock to portrait, report errors, show progress and debounce taps.
  * Configuration errors close the screen. Other errors go to a supplied error view or, without one,
  * to a long toast. A stored time stamp marks the last action so that repeats within 450 ms can be
- * refused.
+ * refused. Progress can be requested with a delay; it ends on dismissal, on an error and when the
+ * screen is destroyed.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,7 +33,23 @@
     public long lastActionTime = 0;
     public ProgressDialog progressDialog;
 
+    private final Handler progressHandler = new Handler();
+    private CharSequence progressMessage;
+    // True while a requested dialog is still waiting for its delay to pass.
+    private boolean progressPending = false;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            openProgressDialog();
+        }
+    };
+
+    /**
+     * Ends any open or waiting progress first, so that no dialog covers the error.
+     */
     public void showError(OTException cause, ErrorView errorView) {
+        dismissProgress();
         if (cause.errorType == ErrorCode.CONFIGURATION) {
             finish();
         } else if (errorView == null) {
@@ -56,10 +74,46 @@
     }
 
     /**
-     * Clearing the field makes later calls do nothing until a new dialog is set. An exception from
-     * dismiss is logged, and the field stays as it was.
+     * Opens a progress dialog once the delay has passed, unless progress is dismissed before that.
+     * While a dialog is open or waiting, a further call only changes its text and its delay is
+     * ignored. Call on the main thread.
+     */
+    public void showProgress(CharSequence message, long delayMillis) {
+        progressMessage = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showPendingProgress, delayMillis);
+        }
+    }
+
+    // Reuses the dialog in the field, if any, so that one set by a subclass keeps its listeners.
+    private void openProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a waiting dialog and closes an open one. Clearing the field makes later calls do
+     * nothing until progress is requested or a new dialog is set. An exception from dismiss is
+     * logged, and the field stays as it was.
      */
     public void dismissProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showPendingProgress);
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -74,6 +128,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // A dialog must not outlive its activity, or its window leaks.
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     // Returns true when less than 450 ms have passed since the last marked action.
